The Find tab refreshes three lookup tables (cities, disease kinds, tumor kinds) from the server, but each parser saves the server's new last-update stamp before it has read a single row. If a reply is malformed partway through, the new stamp is kept while no rows are stored, and later requests send that stamp, so a table that already had rows stays stale. An entry that is not a JSON object crashes the app instead of being dropped. A failed reply should leave the stored stamp alone so the next refresh retries, and one bad entry should not take the app down.

Each of the three parsers, getJsonData, getDiseaseJsonData and getTumorJsonData, follows the same shape. It reads data.last_update and compares it with the stamp that was sent. When they differ, it immediately calls the matching UserInfor setter with the new stamp. Only after that does it walk the list, build the models and insert them. Any JSONException is caught at the bottom and printed, and the method returns normally.

That order is the root of the problem. A missing "column_id" in the third tumor entry throws after setTumorLastUpdate has already run. The catch swallows it, nothing is inserted, and the handler then sets tumorPrepared to true anyway, because it sets the flag unconditionally after the call. On the next start, onCreateView finds rows in the table (the old ones), reads the saved stamp and sends it. The server answers with the same stamp, so the parser does nothing. The table stays at its old contents until the server moves its stamp again. Only a table that happens to be empty recovers, because then an empty stamp is sent.

Here are concrete values. Suppose the stored stamp is "A", the table has rows, and the reply carries "B" with a broken list item. Today "B" is stored, zero rows are written, the flag becomes true, and every later request sends "B" and gets "B" back. After the rework, the parser still finds that "A" differs from "B" and starts collecting rows, but the exception leaves the method before the stamp line. "A" stays stored, the method reports failure, and the flag stays false. The next time the view is built from scratch, or on the next start, "A" is sent again and the refresh is retried.

The second weakness is how list entries are read. Each loop does (JSONObject)arrayJsonArray.opt(i) and then calls toString on the result. A non-object entry makes the cast or the following call throw. Neither ClassCastException nor NullPointerException is caught by the JSONException handler, and since this runs inside handleMessage on the thread the handler was created on, the app goes down. The city parser does the same thing twice, once for provinces and once for the nested citys array.

The fix has two parts. First, each parser reads every row into its list before anything is persisted. It inserts when the list is non-empty and writes the stamp as the very last step inside the changed-stamp branch, so a stored stamp always means the rows that came with it were handed to the database. Second, entries are fetched with optJSONObject, which returns null for anything that is not an object. Such an entry is logged and skipped.

I distinguish between a non-object entry and an object with a missing key on purpose. A string or a null in the list carries nothing that could become a row, so dropping it loses nothing. An object that lacks "illness_id" or "cityname" is a real row the server meant to send, so keeping the rest and advancing the stamp would silently lose it for good. In that case the whole reply is still abandoned through the existing JSONException path, just as today. The difference is that the stamp is no longer advanced.

To let the handler know whether the reply was taken, each parser now returns a boolean. It returns true when the stamps matched (nothing to do) or when the rows and stamp were stored, and false from the catch. Cases 0, 2 and 4 assign the flag from that result instead of setting it to true. A failed parse therefore behaves like the odd failure codes, which already clear the flag so a later build retries. A success message with a null obj is still ignored exactly as before, so that comment stays true.

Changing the return type from void to boolean is safe for callers. The program only constructs this fragment, and any statement that calls one of these public methods and ignores the result still compiles.

I consider two alternatives the code itself suggests. One is to keep writing the stamp first and restore the old one in the catch block. That still leaves a window where the stored stamp is ahead of the data, and it costs two preference writes. The other is to widen the catch to RuntimeException, which would stop the crash but would also hide real programming errors in the insert helpers and still leave the stamp ordering wrong. Reordering and skipping non-objects address the actual causes with the least surprise.

Some behaviour deliberately stays as it is. An empty list with a new stamp still stores the stamp and inserts nothing. That now also covers a list where every entry was skipped, which matches today's handling of an empty list. In the city parser, cities are still inserted only together with provinces. A province whose citys key is missing still aborts the reply through getJSONArray. A skipped city simply does not appear in cityModels, while its province is kept. Whether the insert helpers replace or append rows is probably decided in DatabaseUtils and is not touched here.

The comments need small corrections. The note that the city stamp is saved before the list is parsed becomes false and now says it is saved after the insert. The tumor example about "A" and "B" is reworded to say the rows are inserted before "B" is stored. The old remark that opt yields a null that the cast keeps is replaced, since the code now relies on optJSONObject and an explicit null check.

A test should pin down three cases for each parser. First, with a differing stamp and a list containing an object missing a required key, the method returns false, the stored stamp equals what was there before, and no insert happens. Second, with a differing stamp and a list mixing a plain string with valid objects, no exception escapes, only the valid rows are inserted, the new stamp is stored afterwards, and the method returns true. Third, with an equal stamp, the method returns true and neither the table nor the stamp is written. For the city parser, a province whose citys array holds one non-object and one valid city should yield one province row and one city row carrying that province's id.

The handler side is worth one check as well. Delivering message 4 with a malformed reply must leave tumorPrepared false, while a well-formed reply sets it true. Otherwise the retry promised by the failure codes would not extend to replies that arrive but cannot be read.

@@ -284,8 +284,9 @@
 			    if (msg.obj != null) {
                     JSONObject response = (JSONObject)msg.obj;
                     MyLog.e(tag, "response  " + response.toString());
-                    getJsonData(response);
-                    cityPrepared = true;
+                    // The flag is set only when the reply was read and stored; a malformed reply
+                    // leaves it false so the next fresh view build retries.
+                    cityPrepared = getJsonData(response);
                 }
 			    break;
 			case 1:
@@ -297,8 +298,8 @@
 			    if (msg.obj != null) {
 			        JSONObject response = (JSONObject)msg.obj;
 			        MyLog.e(tag, "response  " + response.toString());
-			        getDiseaseJsonData(response);
-			        diseasePrepared = true;
+			        // A reply that could not be read leaves the flag false, like code 3.
+			        diseasePrepared = getDiseaseJsonData(response);
 			    }
 			    break;
 			case 3:
@@ -309,8 +310,8 @@
                 if (msg.obj != null) {
                     JSONObject response = (JSONObject) msg.obj;
                     MyLog.e(tag, "response  " + response.toString());
-                    getTumorJsonData(response);
-                    tumorPrepared = true;
+                    // A reply that could not be read leaves the flag false, like code 5.
+                    tumorPrepared = getTumorJsonData(response);
                 }
                 break;
             case 5:
@@ -323,7 +324,7 @@
     };
     
     //获取json数据    
-    public void getTumorJsonData(JSONObject jsonObject) {
+    public boolean getTumorJsonData(JSONObject jsonObject) {
         MyLog.e(tag, "getTumorJsonData  ");
         
         // A new list per call, so rows from an earlier reply are never inserted twice.
@@ -332,20 +333,22 @@
         try {
             // The reply is expected as {data: {last_update, list: [{column_id, column_text},
             // ...]}}; a missing key throws JSONException and the catch below drops the whole
-            // reply.
+            // reply before anything is stored, stamp included.
             JSONObject resultJson = jsonObject.getJSONObject("data");
             String isUpdate = resultJson.getString("last_update");
             //该状态为否更新库，有更新
             if (!tumorLastUpdate.equals(isUpdate)) {
-                //写入最后更新时间
-                UserInfor.setTumorLastUpdate(context, isUpdate);
-                
                 // Reached only when the stamps differ. Example: sent "A", reply "A" means nothing
-                // is stored; sent "A", reply "B" stores "B" and then rebuilds the rows from list.
+                // is stored; sent "A", reply "B" rebuilds the rows from list, inserts them and
+                // only then stores "B".
                 JSONArray arrayJsonArray = resultJson.getJSONArray("list");
                 for (int i = 0; i < arrayJsonArray.length(); i++) {
-                    // opt returns null for a non-object entry, and the cast keeps that null.
-                    JSONObject jsonObject1 = (JSONObject)arrayJsonArray.opt(i);
+                    // optJSONObject returns null for a non-object entry, which is skipped.
+                    JSONObject jsonObject1 = arrayJsonArray.optJSONObject(i);
+                    if (jsonObject1 == null) {
+                        MyLog.e(tag, "skip tumor item  " + i);
+                        continue;
+                    }
                     MyLog.e(tag, "jsonObject1  " + jsonObject1.toString());
                     tumorModel = new TumorModel();
                     tumorModel.setTumorName(jsonObject1.getString("column_text"));
@@ -358,14 +361,19 @@
                 if (tumorModels.size() > 0) {
                     dbUtil.insertTumorInfoDB(tumorModels);
                 }
-            }
+                //写入最后更新时间
+                // The stamp is written last, so it never claims rows that were not stored.
+                UserInfor.setTumorLastUpdate(context, isUpdate);
+            }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
     
   //获取json数据    
-    public void getDiseaseJsonData(JSONObject jsonObject) {
+    public boolean getDiseaseJsonData(JSONObject jsonObject) {
         MyLog.e(tag, "getDiseaseJsonData  ");
         
         // Disease kinds reuse ProvinceCityModel: name holds text and provinceId holds illness_id.
@@ -377,12 +385,14 @@
             String isUpdate = resultJson.getString("last_update");
             //该状态为否更新库，有更新
             if (!diseaseLastUpdate.equals(isUpdate)) {
-                //写入最后更新时间
-                UserInfor.setDiseaseLastUpdate(context, isUpdate);
-                
+                // All rows are read and inserted before the new stamp is stored.
                 JSONArray arrayJsonArray = resultJson.getJSONArray("list");
                 for (int i = 0; i < arrayJsonArray.length(); i++) {
-                    JSONObject jsonObject1 = (JSONObject)arrayJsonArray.opt(i);
+                    JSONObject jsonObject1 = arrayJsonArray.optJSONObject(i);
+                    if (jsonObject1 == null) {
+                        MyLog.e(tag, "skip disease item  " + i);
+                        continue;
+                    }
                     MyLog.e(tag, "jsonObject1  " + jsonObject1.toString());
                     diseaseModel = new ProvinceCityModel();
                     diseaseModel.setName(jsonObject1.getString("text"));
@@ -394,9 +404,13 @@
                 if (diseaseModels.size() > 0) {
                     dbUtil.insertDiseaseInfoDB(diseaseModels);
                 }
-            }
+                //写入最后更新时间
+                UserInfor.setDiseaseLastUpdate(context, isUpdate);
+            }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 	
@@ -408,7 +422,7 @@
 	    connectNet.accessNetwork(1, url, params, handler, 0, 1);
 	}
     
-	public void getJsonData(JSONObject jsonObject){
+	public boolean getJsonData(JSONObject jsonObject){
 	    MyLog.e(tag, "getJsonData  ");
 	    
 	    // Both lists are rebuilt per call; provinces and cities are collected separately and
@@ -419,17 +433,19 @@
         try {
             JSONObject resultJson = jsonObject.getJSONObject("data");
             // When this stamp equals cityLastUpdate the whole block is skipped; otherwise it is
-            // saved before the list is parsed.
+            // saved only after the parsed rows have been inserted.
             String isUpdate = resultJson.getString("last_update");
             
             //该状态为否更新库，有更新
             if (!cityLastUpdate.equals(isUpdate)) {
-                //写入最后更新时间
-                UserInfor.setCityLastUpdate(context, isUpdate);
-                
                 JSONArray arrayJsonArray = resultJson.getJSONArray("list");
                 for (int i = 0; i < arrayJsonArray.length(); i++) {
-                    JSONObject jsonObject1 = (JSONObject)arrayJsonArray.opt(i);
+                    // Non-object provinces and cities are skipped rather than crashing the parse.
+                    JSONObject jsonObject1 = arrayJsonArray.optJSONObject(i);
+                    if (jsonObject1 == null) {
+                        MyLog.e(tag, "skip province item  "+i);
+                        continue;
+                    }
                     MyLog.e(tag, "jsonObject1  "+jsonObject1.toString());
                     
                     // Each province item nests its own citys array of {cityid, cityname}.
@@ -445,7 +461,11 @@
                     provinceModels.add(provinceModel);
                     
                     for (int j = 0; j < cityJsonArray.length(); j++) {
-                        JSONObject jsonObject2 = (JSONObject)cityJsonArray.opt(j);
+                        JSONObject jsonObject2 = cityJsonArray.optJSONObject(j);
+                        if (jsonObject2 == null) {
+                            MyLog.e(tag, "skip city item  "+j);
+                            continue;
+                        }
                         MyLog.e(tag, "jsonObject2  "+jsonObject2.toString());
                         cityModel = new ProvinceCityModel();
                         cityModel.setName(jsonObject2.getString("cityname"));
@@ -469,9 +489,13 @@
                     dbUtil.insertProvinceInfoDB(provinceModels);
                     dbUtil.insertCityInfoDB(cityModels);
                 }
-            }
+                //写入最后更新时间
+                UserInfor.setCityLastUpdate(context, isUpdate);
+            }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
 	}
     @Override
